The handler spells out its fallback values redundantly: the service id text is written twice when choosing the title, and the article address is sent from two separate branches. Simplify both so each rule is stated once, with the shell receiving exactly the same titles and addresses.

Both values have a preferred source and a fallback, and both repeat themselves. For the title, the else branch of displayName already produces "${service.id}", and the next line then applies the same text through the elvis operator when displayName is null. With useDisplayName off, that second fallback can never fire. For the address, trackArticleNavigation calls shellController.setUrl in each branch, although the branches differ only in the argument. Anyone changing the id text or the way the address is sent has to keep two copies in step.

For the title, I let displayName be null when useDisplayName is off, so the existing elvis line becomes the only place that turns the id into text. For the address, I make the if an expression that yields the url and follow it with a single setUrl call. A shared helper for both is tempting, but the conditions differ: the title falls back only on null, while the address depends on TextChecks.hasText. Merging them could change which display names are accepted, for example an empty one, which is used as the title today and must stay so.

Take a service with id 7. With useDisplayName off, displayName is "7" today and the title is "7"; afterwards displayName is null and the title is still "7". With the setting on and a display name of "Daily", both forms give "Daily". For an article with id 42 whose url fails hasText, both forms send baseUrl followed by "/article/42"; if the url passes, it is sent unchanged. The non-null assertion stays behind the same check, and article.url is still read once.

The comments beside both spots describe the variables involved, so they need to follow the new names and the null case. App.kt constructs ReaderActionHandler, and its constructor is unaffected. Tests should pin the title with the setting off, with it on and a null name, and with it on and an empty name, plus exactly one setUrl call for each address case.

@@ -115,14 +115,15 @@
         swiped: Boolean
     ) {
         // Собственный адрес статьи, иначе адрес строится из базового адреса и id статьи
-        val url = article.url
-        // When the check passes, url is asserted non-null with !!. In the fallback, for example,
+        val ownUrl = article.url
+        // When the check passes, ownUrl is asserted non-null with !!. In the fallback, for example,
         // an article with id 42 gives baseUrl followed by "/article/42".
-        if (TextChecks.hasText(url)) {
-            shellController.setUrl(url!!)
+        val url = if (TextChecks.hasText(ownUrl)) {
+            ownUrl!!
         } else {
-            shellController.setUrl(appConfiguration.settings.baseUrl + "/article/" + article.id)
-        }
+            appConfiguration.settings.baseUrl + "/article/" + article.id
+        }
+        shellController.setUrl(url)
     }
 
     override fun trackAppPaused() {}
@@ -150,14 +151,10 @@
     override fun trackRateApp() {}
 
     private fun applyServiceInfo(service: Service) {
-        // With useDisplayName off, the title is always the id as text. With it on, a null display
-        // name falls back to the id on the next line; for example, id 7 with no display name gives
-        // "7".
-        val displayName = if (appConfiguration.settings.useDisplayName) {
-            service.displayName()
-        } else {
-            "${service.id}"
-        }
+        // With useDisplayName off, displayName is null, so the title is always the id as text. With
+        // it on, a null display name takes the same fallback; for example, id 7 with no display
+        // name gives "7".
+        val displayName = if (appConfiguration.settings.useDisplayName) service.displayName() else null
         val title = displayName ?: "${service.id}"
         // The named plan takes precedence over locality. A null subscription state, or any other
         // plan name, gives Standard for local services and Compact otherwise.
